Scrolling to the bottom of the recommended news list always asks the server for another page, even after the feed has run out. Each further pull raises the page number and sends a request that brings nothing, and the user never learns that there is nothing left. Once a page comes back without items, the list should tell the user that there is no more content. Further load-more attempts should then repeat that message and close the footer without contacting the server. A successful refresh has to make loading more possible again, unless the refreshed first page is itself empty.

The list pages through the feed with a single counter. onLoadingMore raises page and calls getDate(page) without any condition, so every arrival at the bottom becomes a request. Nothing there asks whether the previous page brought anything, and the class has no field that could remember it. The only state next to the counter is the list itself and the views.

On the receiving side the handler calls listNewsBean.addAll(parsed) and then notifies the adapter. An empty parsed list passes through this without a trace: addAll adds nothing, the adapter redraws the same rows, and the user sees a footer appear and go away. That is the moment when the fragment learns that the feed is finished, and the knowledge is dropped.

Take a feed whose third page is the last one with items. With page at 3, a load-more sets it to 4 and requests page 4, which comes back as an empty array. The list stays as it was. The next pull requests page 5, the one after that page 6, and so on for as long as the user keeps trying. With the new behaviour the empty reply for page 4 sets endReached to true and shows the message. The next pull finds the flag, leaves page at 4 and never reaches getDate.

I take an empty page as the sign of the end, not a page that is merely shorter than usual. A short page would save one request, but it rests on the server always filling its pages, and a server that filters entries may well send a short page in the middle of the feed. Stopping there would hide news from the user, while waiting for an empty page costs one extra request at most. A reply that cannot be parsed is a different matter again: it ends in the catch block before the flag is touched, so a broken answer never counts as the end.

The flag has to describe the list that is currently on screen, so the first page needs its own rule. The first page replaces the whole list, and whatever was known about the old end goes with it. For page 1 the flag therefore simply takes the value of whether the page was empty. A normal refresh thus makes load-more available again, and an empty first page means there is nothing to follow it either. In that second case I show no message when the reply arrives, because text_tv already covers the empty list; a load-more attempt after it is still answered with the message.

Late replies are the case that needs most care. Suppose page 3 is requested, and before it answers the user refreshes, which should bring the counter back to 1; getDate probably does this when its request starts. If the empty reply for page 3 then arrives, it speaks about the old list. Comparing msg.arg1 with page gives 3 against 1, so the reply is ignored and the fresh list stays loadable. The rollback in handler case 1 already uses the same comparison for failed pages, so I follow an idea the handler relies on today.

A refresh that fails should leave the flag alone. The items on screen are still the ones that ended at the empty page, so the statement about them remains true, and the next successful refresh corrects it. This is why I do not clear the flag when a refresh is started: doing it at that point would reopen load-more for a list that has not changed.

onCreateView is the other spot where the list changes. When the view is built again and a cached list exists, listNewsBean is replaced by what SpUtil returns, which is only the first page. If the same fragment object had reached the end earlier, a leftover true would block load-more on that short list, and it would stay blocked if the following getDate(1) failed. So the flag goes back to false exactly where the cached list is assigned. Without a cached list the old items stay, and so does what is known about them.

When load-more is refused, the footer still has to close. I send the empty message 1, since case 1 already calls list_found.hideFooterView(), and its arg1 of 0 fails the msg.arg1 > 1 test, so page is not lowered. Calling hideFooterView directly would be shorter, but the list is probably still in the middle of its own scroll callback at that point, and going through the handler lets it finish first. The comment in case 1 names only the success path as a sender of such messages, so it needs to mention this second one.

For telling the user I use showToast, with one text for both occasions: when the empty page arrives and when a later pull is refused. A permanent row at the bottom would be an alternative, but it would have to live beside the footer that the list manages for itself, and how the two get along would still have to be checked. In the handler the toast comes last in the try block, after the adapter and text_tv have been dealt with, so trouble with the message cannot keep the list from being updated.

The decision goes into a small method, updateEndReached, which takes the loaded page and whether it was empty, and reports whether the end has just been found. That keeps the rule for page 1 and the rule for late replies side by side and leaves the handler with one call and one check. The flag needs no locking as long as it is used only in onCreateView, the handler and onLoadingMore, which should all run on the main thread.

A test should pin down four sequences. An empty page 4 while page is 4 shows the message, and a following load-more sends nothing and keeps page at 4. A page with items leaves load-more working as it does today. An empty reply for page 3 after the counter has returned to 1 changes nothing. Finally, a non-empty first page after the end was reached lets the next load-more ask for page 2 again.

@@ -4,7 +4,8 @@
  * or the failure to handler as messages. The handler parses the reply, updates listNewsBean and
  * refreshes the adapter. listNewsBean is shared with MainFoundAdapter, and the page counter is
  * shared by getDate, handler and onLoadingMore. Page 1 replaces the list and is cached through
- * SpUtil, while later pages append.
+ * SpUtil, while later pages append. A page that comes back without items marks the end of the
+ * feed: load-more then sends no request until a refresh brings a new first page with items.
  */
 package com.lannoro.pi.views.found;
 
@@ -55,6 +56,17 @@
      * handler.
      */
     int page = 0;
+    /**
+     * True once the feed has answered with an empty page, so nothing follows the items that are in
+     * listNewsBean now. While it is true, load-more sends no request. A new first page sets it
+     * again, and a failed refresh leaves it alone because the list has not changed either.
+     * It is used on the main thread only: in onCreateView, handler and onLoadingMore.
+     */
+    private boolean endReached = false;
+    /**
+     * Tells the user that the feed has no further items.
+     */
+    private static final String TEXT_END_REACHED = "没有更多内容了";
     private SwipeRefreshLayout swip_found;
 
     @Nullable
@@ -71,6 +83,9 @@
         if (listGson != null) {
             listNewsBean.clear();
             listNewsBean = SpUtil.getList(getActivity(), "listNewsBean");
+            // The cache holds the first page only, so an end found by an earlier view of this
+            // fragment does not apply to it.
+            endReached = false;
         }
         getDate(1);
 
@@ -181,9 +196,10 @@
             switch (msg.what) {
                 case 1:
                     list_found.hideFooterView();
-                    // Page 1 (arg1 1) and the success path's empty message (arg1 0) never roll
-                    // back, and the page == arg1 check skips the rollback when a newer request has
-                    // already moved page on.
+                    // Page 1 (arg1 1) and the empty messages (arg1 0) never roll back; those come
+                    // from the success path and from a load-more at the end of the feed. The
+                    // page == arg1 check skips the rollback when a newer request has already moved
+                    // page on.
                     if (msg.arg1 > 1 && page == msg.arg1) page--;
                     break;
                 case 2:
@@ -206,6 +222,9 @@
                             if (listNewsBean != null) listNewsBean.clear();
                         }
                         listNewsBean.addAll(parsed);
+                        // A reply that could not be parsed never gets here, so only a real empty
+                        // page counts as the end of the feed.
+                        boolean endJustReached = updateEndReached(msg.arg1, parsed.isEmpty());
 
                         mainFoundAdapter.notifyDataSetChanged();
                         // Only a page-1 result is written to SpUtil, so the cache holds just the
@@ -219,6 +238,10 @@
                         } else {
                             text_tv.setVisibility(View.GONE);
                         }
+                        // Last step, so the list and text_tv are up to date before the message.
+                        if (endJustReached) {
+                            showToast(TEXT_END_REACHED);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -236,9 +259,37 @@
     @Override
     public void onLoadingMore() {
         Log.i("newClient", "onDownPullRefresh: 上拉加载");
+        if (endReached) {
+            // Nothing is left to ask for. The empty message 1 only hides the footer, after the
+            // list has finished its own callback, and the page counter stays as it is.
+            handler.sendEmptyMessage(1);
+            showToast(TEXT_END_REACHED);
+            return;
+        }
         // The counter is raised before the request, so after a first load at page 1 a load-more
         // asks for page 2.
         page++ ;
         getDate(page);
     }
+
+    /**
+     * Brings endReached in step with the list after the reply for loadedPage has been added to it.
+     * Returns true only when a later page has just shown that the feed is finished, which is when
+     * the user should be told.
+     */
+    private boolean updateEndReached(int loadedPage, boolean emptyPage) {
+        if (loadedPage == 1) {
+            // The first page replaced the whole list, so the old end no longer counts. An empty
+            // first page has nothing after it; text_tv already covers that case.
+            endReached = emptyPage;
+            return false;
+        }
+        // A late reply to a page requested before a refresh says nothing about the new list; page
+        // has moved on by then and no longer matches.
+        if (emptyPage && loadedPage == page) {
+            endReached = true;
+            return true;
+        }
+        return false;
+    }
 }
